The editor can give back its content as an ordered list of drafts, but it cannot take such a list in. A screen that wants to reopen an unfinished post has to rebuild it with single image and text calls, which only ever append images or overwrite the last text. Let callers load a whole list of drafts, replacing what is there, so that reading it back gives the same images and non-empty texts in order.

The content flows one way as a whole. `getContentList` returns the images and the non-empty text blocks in order, and `InputActivity` adds that result to its own list for publishing. Going in, there are only the single steps: `addImage` appends an image followed by an empty text block, and `setRichText` writes into the last text block. Neither clears what is already in the editor, and neither can add a second text block straight after a first one.

Two inputs show the gap. For the texts "a" and "b" in a row, two calls to `setRichText` on a fresh editor leave only "b", because both write to the same last block. With the new method the starting empty block takes "a", the next draft finds a non-empty last block and gets its own, and reading back gives "a", "b". For an image A followed by the text "hi", the method starts with an empty block, `addImage` adds A and another empty block, and "hi" fills that one. The blocks are empty text, A, "hi", and the list read back is A, "hi".

I build the load on `addImage` instead of converting the drafts a second time. That keeps one place that turns a caller's draft into a block, and it keeps the spacing: two images in a row still get an empty text block between them, and a list that ends in an image still ends in a field to type into. It also means the last block is always text when a text draft arrives, so filling it when it is empty is safe and avoids stray blank fields. `addImage` notifies the adapter each time, so a list with several images notifies more often than needed. I accept that, since splitting the method up to save those calls would buy little.

The old state has to go completely. I clear `mData` in place instead of swapping in a new list, because the adapter probably holds on to the list it was given. I clear `images` too, so drafts from the replaced content are not kept alive, and I reset `focusPosition`, because a cursor position requested for the old text would otherwise be applied by the next `setRichText`. An empty list leaves one empty text block, so the editor stays usable.

Tests should pin the round trip for text, image, text; for two adjacent images; for two adjacent texts; and for an empty list, plus a load over existing content that leaves none of it behind. They should also check that an image comes back as the same draft object. One thing still has to be checked on a device: `getLastEditText` probably refers to the new last field only after the list has been laid out again, so a caller that attaches listeners to it should do so after that. The same caution already applies after `addImage`.

@@ -4,7 +4,9 @@
  * appends an image and then an empty text block. setRichText writes into the last text block, both
  * in the data and in the adapter's last edit text. requestLastFocus sets a one-time cursor
  * position that the next setRichText uses. Deletions come back from the adapter's listener as
- * positions.
+ * positions. setContentList starts over from one empty text block and adds the given drafts
+ * through the same steps, so a loaded list has the same text blocks around its images as a typed
+ * one.
  */
 package valmenex.com.leray_new.View.RichText;
 
@@ -122,6 +124,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything in the editor with the given drafts, such as an earlier result of
+     * getContentList. An empty list leaves one empty text block.
+     */
+    public void setContentList(List<valmenex.com.leray.bean.PublishDraftBean> list) {
+        mData.clear();
+        images.clear();
+        // A cursor position requested for the old content does not fit the new one.
+        focusPosition = -1;
+        mData.add(new PublishDraftBean("", 1));
+        for (valmenex.com.leray.bean.PublishDraftBean bean : list) {
+            if (bean.getType() != 1) {
+                addImage(bean);
+                continue;
+            }
+            // The last block is always text here: the starting one, the one addImage appends, or
+            // the previous text. An empty one is filled, so no blank field is left before the text.
+            PublishDraftBean last = mData.get(mData.size() - 1);
+            if (TextUtils.isEmpty(last.getContent())) {
+                last.setContent(bean.getContent());
+            } else {
+                mData.add(new PublishDraftBean(bean.getContent(), 1));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The blocks to publish, in order: images and the non-empty text blocks. */
     public List<valmenex.com.leray.bean.PublishDraftBean> getContentList() {
         List<valmenex.com.leray.bean.PublishDraftBean> list = new ArrayList<>();
